Stripping "@label" mentions from message text is needlessly expensive. Each contact on the list costs a freshly compiled pattern and a full pass over the text, even when the message has no "@" in it at all. Whole lists of messages are converted at once, so the cost grows with messages times contacts. Please make mention stripping cheap, above all for messages without mentions and for chats with many contacts. The resulting text must stay exactly as it is today, including that only the first literal match per label goes and that labels apply in list order.

The expensive part is the loop in replaceMentions. For every ConversationKey it concatenates "@" with the label and hands the result to replaceFirstMatch, which compiles a Pattern with the LITERAL flag, creates a Matcher, quotes an empty replacement and searches the text from the beginning. None of that depends on whether the text could contain a mention. A plain "see you at 5" in a chat with 200 contacts compiles 200 patterns and runs 200 searches, only to come back unchanged.

This matters because conversion is done in bulk. convertMessages walks a list, and both GroupChatManager and PrivateChatManager feed it whole lists to fill a map, while the search senders convert single messages. Most chat messages probably mention nobody, so the common case is the one that wastes the most work.

The useful fact is that every possible match begins with the same character. If the text has no "@", no label can match and the loop has nothing to do. If it has a few, a label only needs comparing at those positions. So I look for the first "@" once per call, stop the loop when there is none, and otherwise use startsWith with an offset just behind each "@". That removes both the pattern and the concatenated search string for each contact, and a new string is built only when something is really removed.

A smaller step would be to keep the loop and merely swap the regex for indexOf inside replaceFirstMatch. That gets rid of the compilation, but still builds one search string and scans the text once per contact, so a long message in a large chat stays proportional to the full product. At the other end, a single alternation pattern over all labels, or one left-to-right pass with a label set, would look faster still, but it changes results. Labels are applied in list order, each to what the previous ones left, and a combined pass cannot reproduce that easily.

The order dependence is real. Take "@@AnnBob" with labels Ann and then Bob. Today the first step removes "@Ann" and leaves "@Bob", which the second step then removes, giving an empty string. With Bob before Ann, "@Bob" is not present when Bob is tried, so the result is "@Bob". The new loop does the same: Ann fails at position 0, matches at position 1, the text becomes "@Bob", the first "@" is still at 0, and Bob then matches there. In the other order Bob fails at both positions and Ann leaves "@Bob".

The ordinary case, "@Ann hi @Ann" with a single label Ann, gives " hi @Ann" under the present lines, since replaceFirst touches only the first match. Under the new ones the first "@" is at 0, "Ann" follows it, and the range from 0 to 4 is cut, so the result is again " hi @Ann". After a removal I resume the search for the next "@" from the old first position: nothing in front of it can be one, and a removal never introduces one. If the search returns -1, the remaining labels are skipped, which is safe for the same reason.

Some odd inputs need care. A null label currently becomes the search text "@null" through concatenation, and String.valueOf keeps that reading. An empty label currently removes the first bare "@"; startsWith with an empty prefix is true even at the very end of the text, so this holds too. A null text with an empty contact list currently passes straight through, because the loop body never runs. Searching for "@" up front would turn that into a NullPointerException, hence the early return for an empty list. A label that itself contains "@" is fine, because the comparison covers the whole label and the search resumes at the first "@" left over.

replaceFirstMatch is protected static, so other code in the package may call it, and I keep its signature and its result. Its body becomes an indexOf plus a range replacement. Dots, stars, dollar signs and backslashes need no quoting there, since nothing interprets them any more. An empty search string still matches at position 0, and a text without a match still comes back with the same content. With that, the two regex imports have no use left.

In convertMessages the result holds exactly one pair per item, so the ArrayList can be sized from the list and does not have to grow while it is filled. It is a small gain beside the matching, but it sits on the same bulk path and leaves the contents and order alone.

Tests should pin the text rather than the speed: a message without "@" and many contacts, "@Ann hi @Ann" with one and with two contacts labelled Ann, "@@AnnBob" in both label orders, a label such as "a.b" that must not match "@axb", an empty label against a text ending in "@", and null text with no contacts. For replaceFirstMatch, a replacement containing "$1" should come out unchanged.

@@ -3,6 +3,8 @@
  * text with "@label" mentions stripped, images give their caption, files give their path and audio
  * messages give their name. convertMessages applies this to a list and keeps its order. Mention
  * stripping walks the contact labels one by one and removes only the first literal match of each.
+ * It compares labels only at the '@' signs of the text and stops once none is left, so a text
+ * without any costs a single scan per contact list, however long that list is.
  */
 package app.chat.cache;
 
@@ -20,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class MessageTextConverter {
+
+    // Every mention begins with this character, so only its positions can start a match.
+    private static final char MENTION_START = '@';
 
     public static LongStringPair convertMessage(ConversationItemInfo item) {
         // Only text, file, audio file and image content is accepted. Any other type makes Guava's
@@ -67,7 +70,7 @@
     }
 
     public static List<LongStringPair> convertMessages(List<? extends ConversationItemInfo> list) {
-        List<LongStringPair> messages = new ArrayList<>();
+        List<LongStringPair> messages = new ArrayList<>(list.size());
         for (ConversationItemInfo item : list) {
             messages.add(convertMessage(item));
         }
@@ -75,20 +78,58 @@
         return messages;
     }
 
-    // Removes the first "@label" occurrence for each contact.
+    // Removes the first "@label" occurrence for each contact. The contacts are taken in list order,
+    // each against the text the earlier ones left behind, because a removal can join the
+    // characters around it into a new match.
     private static String replaceMentions(String text, List<ConversationKey> contactInfos) {
+        if (contactInfos.isEmpty()) {
+            return text;
+        }
+
         String newText = text;
+        int firstAt = newText.indexOf(MENTION_START);
         for (ConversationKey contactInfo : contactInfos) {
-            newText = replaceFirstMatch(newText, "@" + contactInfo.getLabel(), "");
+            // A removal never adds an '@', so once none is left no later label can match.
+            if (firstAt < 0) {
+                break;
+            }
+
+            // A null label reads as "null", as it does in string concatenation.
+            String label = String.valueOf(contactInfo.getLabel());
+            int start = indexOfMention(newText, label, firstAt);
+            if (start >= 0) {
+                newText = replaceRange(newText, start, start + 1 + label.length(), "");
+                // There is no '@' before firstAt, so the search can resume there.
+                firstAt = newText.indexOf(MENTION_START, firstAt);
+            }
         }
 
         return newText;
     }
 
+    // Returns the position of the first "@label", or -1. firstAt is the first '@' of the text.
+    private static int indexOfMention(String text, String label, int firstAt) {
+        int at = firstAt;
+        while (at >= 0 && !text.startsWith(label, at + 1)) {
+            at = text.indexOf(MENTION_START, at + 1);
+        }
+
+        return at;
+    }
+
     protected static String replaceFirstMatch(String text, String from, CharSequence to) {
-        // LITERAL makes characters such as "." or "*" in a label match only themselves, and
-        // quoteReplacement stops "$" or "\" in the replacement from being read as group
-        // references.
-        return Pattern.compile(from, Pattern.LITERAL).matcher(text).replaceFirst(Matcher.quoteReplacement(to.toString()));
+        // Both strings are taken literally: "." or "*" in from and "$" or "\" in to mean themselves.
+        String replacement = to.toString();
+        int start = text.indexOf(from);
+        return start < 0 ? text : replaceRange(text, start, start + from.length(), replacement);
+    }
+
+    // Replaces the characters from start up to, but not including, end.
+    private static String replaceRange(String text, int start, int end, String replacement) {
+        return new StringBuilder(text.length() - (end - start) + replacement.length())
+                .append(text, 0, start)
+                .append(replacement)
+                .append(text, end, text.length())
+                .toString();
     }
 }
